The row binding in the platform select popup casts the holder and looks up the same list element again and again, and spreads the text and color handling over an if/else of near-identical lines. Make each row's display simpler to read and change, without altering what any row shows.

Today onBindViewHolder, after its instanceof check, casts holder to PlatformViewHolder three times and calls accountTypes.get(position) twice to fill in one TextView. The color choice is an if/else whose two branches differ only in R.color.T1 versus R.color.T3. Nothing is wrong with the result, but how a row looks is tangled up with the adapter's position bookkeeping and click wiring. Any change to the row's appearance means editing several duplicated cast expressions.

I want the holder to know how to show one AccountTypeDetail. A small bind method on PlatformViewHolder takes the element, sets its text from getParamValue, and picks the color with a single conditional on isSelected. onBindViewHolder then casts once and passes in accountTypes.get(position). I keep the click listener in onBindViewHolder as it is. It needs the bind-time position, the shared list and notifyDataSetChanged, which belong to the adapter, not the holder. Caching the cast in a local would shrink the duplication a little, but it would still leave the if/else and the display logic inside the adapter.

A color must still be set on every bind, because holders are recycled. The single conditional keeps that: it always calls setTextColor, so a reused row cannot keep T1. The comment that explains this moves with the logic into the new method. The bind method reads context, which an inner class of the inner adapter can reach just as the adapter does. The public constructor, the listener interface and the selection flags stay as they are, so the NewAccountActivity and PlatformAccountFragment callers are unaffected.

A test should check that a row whose element is selected shows its getParamValue in T1, and that after a tap on another row the old row is rebound in T3. Take three types where the first is preselected by the constructor. Today and afterwards, position 0 binds in T1 and positions 1 and 2 in T3. After a tap on position 2, the flags become false, false, true and the rebind shows T3, T3, T1 in both versions.

@@ -62,14 +62,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof PlatformViewHolder) {
-                ((PlatformViewHolder) holder).text.setText(accountTypes.get(position).getParamValue());
-                // Both branches set a color because holders are recycled. Without the else, a
-                // reused row would keep the selected color.
-                if (accountTypes.get(position).isSelected()) {
-                    ((PlatformViewHolder) holder).text.setTextColor(ContextCompat.getColor(context, R.color.T1));
-                } else {
-                    ((PlatformViewHolder) holder).text.setTextColor(ContextCompat.getColor(context, R.color.T3));
-                }
+                ((PlatformViewHolder) holder).bind(accountTypes.get(position));
                 // Each bind replaces the recycled view's listener, which captures the bind-time
                 // position. The notifyDataSetChanged after each click rebinds every row, so these
                 // positions stay current.
@@ -108,6 +101,16 @@
             public PlatformViewHolder(View itemView) {
                 super(itemView);
                 text = (TextView) itemView.findViewById(R.id.text_platform_select);
+            }
+
+            /**
+             * Shows the type's value and colors it by its selection flag. A color is set on every
+             * bind because holders are recycled; otherwise a reused row would keep the selected color.
+             */
+            void bind(AccountTypeDetail detail) {
+                text.setText(detail.getParamValue());
+                text.setTextColor(ContextCompat.getColor(context,
+                        detail.isSelected() ? R.color.T1 : R.color.T3));
             }
         }
     }
